The push level in the user info is taken from the first push topic only, so a profile whose later topics ask for a stronger level is reported as weaker than it is, for example level 1 or even 0. Callers should be able to ask for the level to reflect the strongest of all the profile's push topics. Existing two-argument calls must keep today's first-topic behaviour.

Today `toHealthRecord` reads `userProfile.getPushTopics()`, takes `CollectionsKt.firstOrNull` of it and maps that one value: 3 becomes 2, 1 becomes 1 and anything else, including null, becomes 0. That level fills both arguments of `PushOptionDto`. Every other topic in the list is ignored. For topics [1, 3] the result is `PushOptionDto(1, 1)`, although the user also subscribed to the topic that maps to 2. For [5, 1] the result is `PushOptionDto(0, 0)`, because 5 maps to 0 and the 1 behind it is never looked at.

I don't want to change the default. The existing use calls `HealthMapper.toHealthRecord(profile, devices)`, and migrated data may depend on the first-topic rule. So the two-argument method stays and delegates with `false`, and a three-argument overload takes a `considerAllPushTopics` flag. When the flag is set, the mapper walks every topic and keeps the maximum mapped level. Taking the numeric maximum of the raw topic values would be wrong because the mapping is not monotonic: 5 is larger than 3 but maps to 0. So the comparison has to be between mapped levels, not raw values.

To avoid writing the 3/1/other mapping twice, I move it into a private static `toPushLevel(Integer)` helper and keep its original comment and nested-if shape. The first-topic path then becomes `toPushLevel((Integer) CollectionsKt.firstOrNull(pushOptions))`, which returns exactly what the inline code returned before. For the all-topics path I iterate `CollectionsKt.toList(pushOptions)`. The file already applies that call to the same list type for the installed app list, so it should be a safe way to get something iterable. I then combine the mapped levels with `Math.max`, starting from 0.

Edge cases stay as they are in both modes. A null profile or null topics gives 0. An empty topic list gives 0. A null element maps to 0 and cannot lower the result. The settings list and the verified block are not touched. The header comment says the push level comes from the first topic, so I extend it to mention the option. The inline comment about only the first topic counting now sits in the branch where that is still true.

Tests should pin down a few cases. [1, 3] gives `PushOptionDto(1, 1)` through the two-argument call and `PushOptionDto(2, 2)` with the flag set. [5, 1] gives 0 by default and 1 with the flag. [3] gives 2 either way. A null profile or an empty topic list gives 0 either way. Passing `false` explicitly must match the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserInfoDto from an optional user profile and an optional device profile, so either
  * argument may be null. Profile values that are missing become an empty string, -1, null or an
- * empty list. The push level is read from the first push topic. Settings pair that level with the
+ * empty list. The push level is read from the first push topic, or from the strongest of all push
+ * topics when the caller asks for it. Settings pair that level with the
  * device's installed app list. The verified block is filled only when a device profile is present.
  */
 package app.health.mapper;
@@ -35,8 +36,30 @@
  */
 public final class HealthMapper {
 
+  // 3 -> 2, 1 -> 1, それ以外 -> 0
+  private static int toPushLevel(Integer pushOption) {
+    if (pushOption == null || pushOption.intValue() != 3) {
+      if (pushOption == null || pushOption.intValue() != 1) {
+        return 0;
+      } else {
+        return 1;
+      }
+    } else {
+      return 2;
+    }
+  }
+
   public static @NotNull
   UserInfoDto toHealthRecord(UserProfile2 userProfile, UserDeviceProfile userDeviceProfile) {
+    return toHealthRecord(userProfile, userDeviceProfile, false);
+  }
+
+  /**
+   * @param considerAllPushTopics true なら全ての push topic のうち最も強いレベルを使う
+   */
+  public static @NotNull
+  UserInfoDto toHealthRecord(UserProfile2 userProfile, UserDeviceProfile userDeviceProfile,
+          boolean considerAllPushTopics) {
     String name;
     if (userProfile == null || (name = userProfile.getName()) == null) {
       name = "";
@@ -63,23 +86,17 @@
     UserProfileDto profile = new UserProfileDto(name, gender, birthInstant, region, job);
 
     w1_2 pushOptions;
-    Integer pushOption;
+    int pushLevel = 0;
     if (userProfile != null && (pushOptions = userProfile.getPushTopics()) != null) {
-      // Only the first topic counts. An empty topic list also gives null, which leads to level 0.
-      pushOption = (Integer) CollectionsKt.firstOrNull(pushOptions);
-    } else {
-      pushOption = null;
-    }
-    // 3 -> 2, 1 -> 1, それ以外 -> 0
-    int pushLevel;
-    if (pushOption == null || pushOption.intValue() != 3) {
-      if (pushOption == null || pushOption.intValue() != 1) {
-        pushLevel = 0;
+      if (considerAllPushTopics) {
+        // Every topic counts and the strongest mapped level wins. An empty list stays at level 0.
+        for (Object topic : CollectionsKt.toList(pushOptions)) {
+          pushLevel = Math.max(pushLevel, toPushLevel((Integer) topic));
+        }
       } else {
-        pushLevel = 1;
+        // Only the first topic counts. An empty topic list also gives null, which leads to level 0.
+        pushLevel = toPushLevel((Integer) CollectionsKt.firstOrNull(pushOptions));
       }
-    } else {
-      pushLevel = 2;
     }
     // The same level fills both PushOptionDto arguments. For example, a first topic of 1 gives
     // PushOptionDto(1, 1).
